When loading a collection list fails, the user gets no sign of it. The page stays as it was, so a failed load looks the same as having collected nothing. Tell the user on the list's own page that the load failed. Use the message that the API error carries, or a short general text if it has none or if the failure is not an API error. Items that are already loaded must stay readable, and the message must go away once the list is no longer in a failed state. API errors with code 5 should still show no message here.

The observer on `networkState` already looks for failures, but nothing comes of it. When the status is `Status.FAILED` and the throwable is an `ApiException`, it returns early for code 5. For any other code it evaluates `error.message` as the last expression of the block, and the value is discarded. A failure whose throwable is not an `ApiException` does not even enter the block. In every case the observer changes nothing on the page, and a user whose load failed cannot tell that from an empty collection.

The message has to go somewhere, and the first candidate is a Toast. I decide against it for two reasons. `MyCollectActivity` holds four of these fragments, for kinds 0, 1, 3 and 2, and several of them are probably loading at about the same time, so a Toast would not say which list failed. In addition, the observer is tied to `viewLifecycleOwner`, and LiveData delivers its current value again to a new observer. A recreated view would therefore pop up an old Toast again, whereas a message that is part of the page should reappear in exactly that case, because the list is still in its failed state.

So the message becomes a plain `TextView` on the fragment's own page. Laying it over the list would hide items when a later load fails after earlier items have arrived. I could choose the position from the adapter's item count, but that count may not be settled at the moment the state arrives, particularly after the view is recreated. A strip above the list avoids the question altogether. It takes its own height when it is visible and none when it is `GONE`, and the list gets the remaining space.

The natural place for such a strip would be `R.layout.collect_fragment_item`, but the change can stay within the fragment if I build the strip and its parent in code. A vertical `LinearLayout` holds the `TextView` first and `binding.root` second, with height 0 and weight 1 for the latter. The layout is inflated against `container` without being attached, so when there is a container, `binding.root` carries layout params made for it. I hand those params to the `LinearLayout`, so that it takes the same place in the container, and then give `binding.root` new params inside the `LinearLayout`. If `container` is null there may be no params to hand over, and a null check covers that.

Which text to show is a separate question from how to show it, so I put it in `failureMessage`, which returns null when there is nothing to report. A null state or a status other than `Status.FAILED` gives null. A failure without an `ApiException`, including one without any throwable, gives the general text. I do not show the message of such an exception, because it is usually technical wording that is not written for users. An `ApiException` gives its own message, unless that is null or blank, in which case the general text is used again.

Code 5 needs care. The present code leaves the observer for it on purpose, probably because that error is handled somewhere else, and I keep it without a message. There is one subtlety: if I merely returned early, a strip left over from a previous failure would stay visible. Because `failureMessage` returns null for code 5 and the observer applies every result, the strip is hidden in that case too. The same path clears the message as soon as any state other than a failed one arrives, and I need no constant of `Status` besides `FAILED` for it.

Two inputs show the difference. Take a failed state whose throwable is an `ApiException` with code 3 and the message "列表不可用". Today the condition holds, the code check does not match, and the string is evaluated and dropped. With the new code `failureMessage` returns "列表不可用", and the strip becomes visible with that text. Now take a failed state that carries an `IOException`. Today the `is ApiException` check is false and the block is skipped. With the new code the cast with `as?` yields null, and the strip reads "加载失败".

The general text is a constant in the companion object. A string resource would be the better home if the app is ever translated, but that means touching another file, and a single short constant is easy to move later. The padding is given in dp and multiplied by the display density, so the strip looks alike on different screens. I leave the text colour to the theme, because a fixed colour could be unreadable against a background that I do not control here.

One consequence deserves a check. The fragment's view is now the `LinearLayout` and no longer `binding.root` itself. Looking up child views by id still works, since `binding.root` is a child of the new parent. Code that casts the fragment's view to the layout's root type, or asks data binding for the binding of exactly that view, would break. `ListsTest` fetches the first `CollectItemsFragment` from the activity, so whatever it then does with the view has to be confirmed.

Tests should pin down the mapping from state to strip. An API failure with a message shows that message, while one with a blank message and a failure of another type show the general text. Code 5 leaves the strip `GONE`, also when it follows a failure that was displayed. A state that is not failed hides the strip again. It is also worth asserting that the list is still visible, with its items, while the strip is displayed, and that a recreated view displays the message again as long as the last state is a failure.

@@ -2,15 +2,19 @@
  * Shows one list of collected items, picked by an integer kind passed through the fragment
  * arguments. newInstance stores the kind under "TYPE", onCreate reads it back, and onCreateView
  * hands it to a view model factory, binds the resulting view model to the layout and gives the
- * list a vertical layout. The kind must be in place before onCreateView runs, because it is read
+ * list a vertical layout. A failed load is reported in a text strip above the list. The kind must
+ * be in place before onCreateView runs, because it is read
  * only when the view model is created.
  */
 package cn.com.obdarix.ikebang.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -50,6 +54,7 @@
 
         val binding = DataBindingUtil.inflate<CollectFragmentItemBinding>(inflater, R.layout.collect_fragment_item,container,false)
         binding.lifecycleOwner = this
+        val failureView = createFailureView(inflater.context)
 
         // The !! cannot throw here: the field starts at 0 and getInt always returns an Int.
         val factory = CollectViewModelFactory(type!!)
@@ -61,20 +66,54 @@
             // Observing with the view lifecycle removes the observer when the view is destroyed,
             // so a recreated view does not stack observers.
             networkState.observe(viewLifecycleOwner, Observer<NetworkState> { state ->
-                if (state?.status == Status.FAILED && state.throwable is ApiException) {
-                    val error = state.throwable as ApiException
-                    // An API failure with code 5 leaves the observer at this point.
-                    if (error.code == 5) {
-                        return@Observer
-                    }
-                    error.message
-                }
+                // Applied for every state, so an old message goes away with the next state that
+                // has nothing to report.
+                val message = failureMessage(state)
+                failureView.text = message
+                failureView.visibility = if (message == null) View.GONE else View.VISIBLE
             })
         }
         binding.setViewModel(viewModel)
         binding.recyclerView.layoutManager = LinearLayoutManager(activity,LinearLayoutManager.VERTICAL,false)
-        return binding.root
+        return stackAboveList(failureView, binding.root)
     }
+
+    /**
+     * The text to show for the given state, or null when there is nothing to report.
+     */
+    private fun failureMessage(state: NetworkState?): String? {
+        if (state == null || state.status != Status.FAILED) {
+            return null
+        }
+        val error = state.throwable as? ApiException ?: return FAILURE_TEXT
+        // An API failure with code 5 is not reported on this page.
+        if (error.code == 5) {
+            return null
+        }
+        return error.message?.takeIf { it.isNotBlank() } ?: FAILURE_TEXT
+    }
+
+    private fun createFailureView(context: Context): TextView {
+        val padding = (FAILURE_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        return TextView(context).apply {
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+        }
+    }
+
+    /**
+     * Puts the failure strip above the list instead of over it, so loaded items stay readable.
+     */
+    private fun stackAboveList(failureView: View, content: View): View =
+        LinearLayout(content.context).apply {
+            orientation = LinearLayout.VERTICAL
+            // The params made for the container move to the new outer view.
+            content.layoutParams?.let { layoutParams = it }
+            addView(failureView, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            addView(content, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -82,6 +121,13 @@
     }
 
     companion object {
+
+        /**
+         * Shown when a failure has no message that is meant for the user.
+         */
+        private const val FAILURE_TEXT = "加载失败"
+
+        private const val FAILURE_PADDING_DP = 12
 
         /**
          * The only place the "TYPE" argument is written, so creating the fragment through here is
